When the card row is swiped all the way to its end, the last card never looks selected. It stays slightly shrunk and faded, while every earlier card reaches full size once it settles. The last card should reach full size and opacity at the end of the row, with the card before it fully receded, and the transition should stay smooth. Card widths, spacing and the other cards' look should not change.

The shrink-and-fade effect depends on `pageOffset`, the signed distance between a page and the pager's scroll position, computed as `(currentPage - page) + currentPageOffsetFraction`. A card looks fully selected only when that distance is 0, which assumes that every page can settle at the start edge. The page size breaks that assumption for the last page. A page takes three quarters of the available width, so scrolling runs out while a quarter of that width still lies in front of the last page.

Take four cards and the 1000 px width from the existing comment, where a page is 750 px. At the end of the row, page 3 starts 250 px from the start edge. The pager then reports `currentPage` 3 with an offset fraction of -250 / 750, about -0.333. Under the present lines, page 3 gets a `pageOffset` of -0.333, so its scale is 0.9 + 0.1 * 0.667, about 0.967. Page 2 gets 0.667 and a scale of about 0.933. Neither card ever reaches its proper resting look, however long the row sits still.

I keep the layout and correct the position that feeds the effect. The step from the page before the last to the end of the row is only two thirds of a page long, so `focusPosition` stretches that step by 1.5 and caps it at one full page. In the example the raw position is 2.667. The part beyond page 2 is 0.667, which becomes 1, so the focus position is 3. Page 3 then has distance 0 and scale 1, while page 2 has distance 1 and scale 0.9. Enlarging the end content padding would not let the last page settle at the start edge, because the page size is taken from the width left after the padding, and it would leave a blank area after the last page and change the visible spacing. Forcing full size only once scrolling has stopped at the end would make the card jump, whereas the stretched step meets the unstretched one exactly at the page before the last.

Short rows need a check. With two cards, position 0 is returned unchanged and the end position of 0.667 becomes 1. With one card, `lastPage` is 0 and the position is 0, so the stretched step is capped at 1 and the result is -1 + 1 = 0, which keeps the single card at full size. Integer division can make a page a fraction of a pixel narrower than three quarters, which leaves the final position a tiny amount short of the last page, far too little to see. The factor 1.5 is only right for the three-quarter page width, so the comment on the page size has to point to `focusPosition`. The worked example about pages 2 and 3 also has to say that more pages follow, because it is no longer true when page 3 is the last one.

A test should pin down that positions up to the page before the last come back unchanged, that 2.667 with `lastPage` 3 gives about 3, and that a single page stays at 0. It should also check that the result never decreases during the final step.

@@ -96,7 +96,8 @@
     val pagerState = rememberPagerState { state.cards.size }
     HorizontalPager(
         state = pagerState,
-        // Each page takes three quarters of the available width so the next card peeks in
+        // Each page takes three quarters of the available width so the next card peeks in.
+        // focusPosition relies on this ratio, so change both together.
         pageSize = object : PageSize {
             // Example: with availableSpace 1000 px and pageSpacing 0 (the pager's default, since
             // none is set here), a page is 1000 * 3 / 4 - 0 = 750 px. Integer division rounds
@@ -110,11 +111,13 @@
         pageContent = { page ->
             // Shrink and fade pages as they move away from the current one
             val itemModifier = Modifier.fillMaxWidth().graphicsLayer {
-                // This is the signed distance between this page and the settled position. For
-                // example, with currentPage 2, page 3 and offset fraction 0.25, the result is -1 +
-                // 0.25 = -0.75.
-                val pageOffset =
-                    (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
+                // This is the signed distance between this page and the focused position. For
+                // example, with currentPage 2, page 3, offset fraction 0.25 and more pages after
+                // page 3, the result is 2.25 - 3 = -0.75.
+                val pageOffset = focusPosition(
+                    position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                    lastPage = pagerState.pageCount - 1,
+                ) - page
                 // Continuing the example, abs(-0.75) = 0.75, so t = 0.25 and the scale is 0.9 +
                 // 0.1 * 0.25 = 0.925. Any page one or more pages away is clamped to t = 0, which
                 // gives the minimum of 0.9.
@@ -137,6 +140,21 @@
             }
         }
     )
+}
+
+/**
+ * Maps the pager's scroll position, counted in pages, to the page position that should look
+ * focused. The two are equal up to the page before the last. A page fills only three quarters of
+ * the available width, so scrolling ends while the last page is still a third of a page away from
+ * the start edge. That final step is therefore two thirds of a page long, and it is stretched to
+ * a whole page so that the last card is fully focused at the end of the row.
+ */
+private fun focusPosition(position: Float, lastPage: Int): Float {
+    val beforeLast = lastPage - 1
+    if (position <= beforeLast) return position
+    // Example: with lastPage 3 the row ends at position 2.667, which gives 2 + 0.667 * 1.5 = 3.
+    // A single page has beforeLast -1 and position 0, and the cap keeps the result at 0.
+    return beforeLast + ((position - beforeLast) * 1.5f).coerceAtMost(1f)
 }
 
 @Composable
